Downloads into the Downloads folder are not robust. The file is written straight under its final name, so an interrupted transfer leaves a truncated file that looks finished, and any earlier file with that name is destroyed as soon as the download starts. A failure that is not an IOException kills the worker thread silently, with no callback. When the server sends no content length, progress goes negative. The last progress report is rarely 100%, and the current size can read higher than the total. Downloads should either finish completely under the requested name or fail cleanly with a callback, leaving nothing behind, and progress should stay sane.

Today a download is split in two. downloadFile opens a FileOutputStream directly on the requested name inside the public Downloads directory, then starts a thread that calls writeFile. Inside that thread, only an IOException is turned into onDownloadFailed. writeFile reads the body in 4096-byte chunks and builds a Download object on every chunk. Once the elapsed time since the start passes the next whole-second mark, it fills that object in and calls onDownloading. When the loop ends, it flushes and closes both streams and posts onDownloadComplete to the main looper.

The first weakness is where the bytes go. Opening the stream on the final name truncates any existing file with that name immediately. If read or write then throws halfway, the catch reports failure, but the half-written file stays under the name the user asked for, and a file manager will show it as if it were complete. The cleanup is also missing on that path. The flush and both close calls sit after the loop, so an exception inside the loop skips them, and the output stream and the buffered body stream are left open.

The second weakness is the exception filter. The worker catches IOException only. A RuntimeException from writeFile, or from the listener's own onDownloading, ends the thread with no callback at all, so the screen waiting for the download never hears back. One such exception comes from the code itself: if contentLength is 0 while bytes still arrive, total * 100 / fileSize is a long division by zero and throws ArithmeticException.

The third weakness is unknown length. contentLength returns -1 when the server sends no length header. The old lines then compute totalFileSize as (int)(-1 / 1048576.0), which is 0, and progress as total * 100 / -1. After the first 4096 bytes that is -409600, and it grows more negative as the body arrives. MainActivity passes itself as the listener and probably feeds that number straight into a progress display.

Two smaller issues are about the reported values. totalFileSize is truncated, but current goes through Math.round. Take a 3,000,000-byte body after 2,750,000 bytes. totalFileSize is (int) 2.861, which is 2. current is round(2.6226), which is 3. progress is 91. So the screen shows 3 of 2 MiB. Also, reports come only on whole-second marks, so the last one a listener sees is whatever was current at the final tick. A body that finishes 0.9 s after its last report never shows 100%.

My plan keeps the two-step shape and the public signature of downloadFile, including throws IOException. The output is now opened on a sibling file named after the target plus a fixed suffix held in a constant. That keeps the promise in the existing comment: a file that cannot be created is still reported synchronously to the caller. The worker runs writeFile and then closes the output itself. Only after that does a small moveIntoPlace helper delete any existing target and rename the partial file onto it. Deleting first keeps the old overwrite behaviour on every filesystem. The difference is that the old file now survives until the new one is complete, instead of being truncated at the start.

The worker now catches Exception rather than IOException. Every failure, checked or not, including one thrown by the listener during a progress report, ends on the same path. In the finally block the output and the ResponseBody are closed through a closeQuietly helper, and ResponseBody is Closeable, so that works. After that, the thread either posts onDownloadComplete or deletes the partial file and posts onDownloadFailed. A failed rename counts as a failure and is logged in the file's existing Log.i("warning", ...) style. The two posts move into helpers so the Handler boilerplate appears once each. Errors such as OutOfMemoryError still escape, as they do today, and I think that is right.

I considered keeping the final name and deleting it on failure instead of writing under a temporary name. That still destroys the earlier file at the very start, and a crash of the process mid-download would leave a truncated file under the real name. A rename after close avoids both, and it is cheap because the two files share one directory. I also considered moving onDownloading to the main thread. The existing comment says it runs on the worker, though, and callers are probably written for that, so I leave it there.

In writeFile, the sizes now go through one helper, toMebibytes, which truncates with long division. For non-negative byte counts it gives the same totals as before, and current can no longer exceed the total while the body stays within its announced length. Percentages go through percentOf. It returns 0 when the size is not positive, uses long arithmetic as before, and caps at 100. Only a positive contentLength counts as known. With -1 or 0, no division by the length ever happens and the reported total is 0 until the closing report. The Download object is now built only when a report is actually sent, in reportProgress. Each chunk is written before the byte count moves on, so a report never counts bytes that are not yet in the file.

After the loop, the buffered stream is closed in a finally, and the output is flushed but left for the caller to close, because the caller must close it before the rename. There are two new checks at the end. If the length was known and fewer bytes arrived than announced, writeFile throws IOException, so a short body can never be renamed into place even if the stream ended quietly. The client probably raises an error on its own for a short body in most cases, but this check is cheap. Otherwise a closing report with progress 100 is always sent. Its total is the announced size when known, or the size actually read when not.

Here are the numbers for the earlier examples. For the unknown-length case after 4096 bytes past a tick, the old report is total 0, current 0, progress -409600. The new report is total 0, current 0, progress 0. For the 3,000,000-byte body at 2,750,000 bytes, the old report gives total 2, current 3, progress 91. The new report gives total 2, current 2, progress 91. For a 10485760-byte body, the documented mid-point still gives 10, 5 and 50, and the run now always ends with a report of 10, 10 and 100.

The doc comment on writeFile changes to match. Its filename parameter goes away because completion is now posted from downloadFile. It now describes truncation for both sizes, the closing 100% report, the unknown-length behaviour, the short-body exception, and the fact that the caller closes the output. The class header changes too: it now says that downloadFile opens a partial file and that only a complete body is renamed to the requested name. A new import of java.io.Closeable is needed for the helper.

Tests should pin several cases. A successful body ends with only the requested name present, no partial file, and a final report of 100. A stream that throws midway leaves neither the target nor the partial file, calls onDownloadFailed exactly once, and keeps an earlier file with the same name intact. A listener that throws from onDownloading leads to onDownloadFailed instead of silence. A body with contentLength -1 never reports negative progress, and its closing total equals the bytes read in whole mebibytes. A body shorter than its announced length fails. Current never exceeds total for the 3,000,000-byte case.

@@ -4,9 +4,10 @@
  * groups and bootstrap button groups, checking network and permissions, posting notifications,
  * streaming downloads into the Downloads folder, and replacing the stored reference tables. One
  * SharedPreferences handle and the last computed server address live in static fields that several
- * methods fill lazily and then reuse. A download runs in two steps: downloadFile opens the output
- * and starts a worker thread, and writeFile copies the stream and reports back. Most dialog
- * helpers return a configured dialog that the caller must show itself.
+ * methods fill lazily and then reuse. A download runs in two steps: downloadFile opens a partial
+ * file and starts a worker thread, and writeFile copies the stream and reports back; only a
+ * complete body is renamed to the requested name, and a failed one leaves no file behind. Most
+ * dialog helpers return a configured dialog that the caller must show itself.
  */
 package com.example.core.common;
 
@@ -89,6 +90,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -125,6 +127,19 @@
      * overwrites it.
      */
     private static String serverAddress = null;
+    /**
+     * Appended to the requested name while a download is still being written, so an unfinished
+     * file never carries the name that was asked for.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Bytes in one mebibyte, the unit download sizes are reported in.
+     */
+    private static final long BYTES_PER_MEBIBYTE = 1024L * 1024L;
+    /**
+     * Minimum time between two timed progress reports of a download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
 
     /**
@@ -455,76 +470,122 @@
 
     public static void downloadFile(final ResponseBody body, final String filename, final DownloadingListener listener) throws IOException {
         // The body is @Streaming and this runs in a main-thread callback, so it is read on a
-        // thread of its own; completion or failure is handed back to the main thread. The file is
-        // opened here, so a file that cannot be created is reported to the caller.
-        final OutputStream output = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename));
-        // The opened stream and the body are passed to writeFile on the new thread. Only an
-        // IOException raised there becomes onDownloadFailed, posted to the main thread.
+        // thread of its own; completion or failure is handed back to the main thread. The partial
+        // file is opened here, so a file that cannot be created is reported to the caller.
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        final File target = new File(directory, filename);
+        final File partial = new File(directory, filename + PARTIAL_SUFFIX);
+        final OutputStream output = new FileOutputStream(partial);
+        // The bytes go to the partial file, which takes the requested name only once the whole
+        // body is written and the file is closed. Any exception on the worker thread, checked or
+        // not, deletes the partial file and becomes onDownloadFailed, posted to the main thread.
+        // A file already holding the requested name stays untouched until the new one is complete.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean finished = false;
                 try {
-                    writeFile(body, output, filename, listener);
-                } catch (IOException e) {
+                    writeFile(body, output, listener);
+                    output.close();
+                    finished = moveIntoPlace(partial, target);
+                    if (!finished) {
+                        Log.i("warning", "Could not rename " + partial.getName() + " to " + filename);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadFailed();
-                        }
-                    });
+                } finally {
+                    closeQuietly(output);
+                    closeQuietly(body);
                 }
+
+                if (finished) {
+                    postDownloadComplete(listener, filename);
+                } else {
+                    if (partial.exists() && !partial.delete()) {
+                        Log.i("warning", "Could not delete " + partial.getName());
+                    }
+                    postDownloadFailed(listener);
+                }
             }
         }).start();
     }
 
     /**
-     * Copies the body to output in 4 KB reads through an 8 KB buffer and measures progress in
-     * mebibytes. For a 10485760-byte body after 5242880 bytes, totalFileSize is 10, current is 5
-     * and progress is 50. A report is sent only after the elapsed time passes the next whole
-     * second, and each report moves that mark on by one second. onDownloading runs on this worker
-     * thread, not the main thread. After the loop both streams are closed and onDownloadComplete
-     * is posted to the main thread.
-     */
-    private static void writeFile(ResponseBody body, OutputStream output, final String filename, final DownloadingListener listener) throws IOException {
+     * Copies the body to output in 4 KB reads through an 8 KB buffer and measures sizes in whole
+     * mebibytes, truncated. For a 10485760-byte body after 5242880 bytes, totalFileSize is 10,
+     * current is 5 and progress is 50. A timed report is sent only after the elapsed time passes
+     * the next whole second, and each report moves that mark on by one second. Once the body ends,
+     * a last report with progress 100 is always sent. When the server gives no length, the total
+     * is reported as 0 and progress stays 0 until that last report, whose total is the size
+     * actually read. A body that ends before its announced length throws IOException.
+     * onDownloading runs on this worker thread, not the main thread. The body stream is closed
+     * here; output is flushed and left for the caller to close.
+     */
+    private static void writeFile(ResponseBody body, OutputStream output, final DownloadingListener listener) throws IOException {
         int count;
         byte data[] = new byte[4096];
         long fileSize = body.contentLength();
+        // contentLength is -1 when the server sends no length. Only a positive length is used for
+        // percentages, so an unknown or zero length is never divided by.
+        boolean sizeKnown = fileSize > 0;
+        int totalFileSize = sizeKnown ? toMebibytes(fileSize) : 0;
         InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
         long total = 0;
         long startTime = System.currentTimeMillis();
         int timeCount = 1;
-        while ((count = bis.read(data)) != -1) {
-            total += count;
-            // The cast to int truncates, so a 1.5 MiB body reports a total of 1.
-            int totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
-            // Math.round rounds to the nearest value, unlike the total above, so 2.6 MiB read
-            // shows as 3.
-            double current = Math.round(total / (Math.pow(1024, 2)));
-            // total * 100 is computed in long arithmetic before the division, so it stays exact
-            // for large files.
-            int progress = (int) ((total * 100) / fileSize);
-            long currentTime = System.currentTimeMillis() - startTime;
-            Download download = new Download();
-            download.setTotalFileSize(totalFileSize);
-            if (currentTime > 1000 * timeCount) {
-                download.setCurrentFileSize((int) current);
-                download.setProgress(progress);
-                listener.onDownloading(download, totalFileSize);
-                timeCount++;
-            }
-            output.write(data, 0, count);
-        }
-
-        output.flush();
-        output.close();
-        bis.close();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onDownloadComplete(filename);
-            }
-        });
+        try {
+            while ((count = bis.read(data)) != -1) {
+                output.write(data, 0, count);
+                total += count;
+                long currentTime = System.currentTimeMillis() - startTime;
+                if (currentTime > PROGRESS_INTERVAL_MS * timeCount) {
+                    reportProgress(listener, totalFileSize, toMebibytes(total), percentOf(total, fileSize));
+                    timeCount++;
+                }
+            }
+            output.flush();
+        } finally {
+            closeQuietly(bis);
+        }
+
+        // A short body must never be renamed into place as if it were complete.
+        if (sizeKnown && total < fileSize) {
+            throw new IOException("Body ended after " + total + " of " + fileSize + " bytes");
+        }
+        // The closing report always says 100; with no announced length its total is the size
+        // actually read.
+        reportProgress(listener, sizeKnown ? totalFileSize : toMebibytes(total), toMebibytes(total), 100);
+    }
+
+    /**
+     * Whole mebibytes, truncated, so 1.5 MiB gives 1. Both the total and the current size use it,
+     * so the current size never shows more than the total while the body stays within its
+     * announced length.
+     */
+    private static int toMebibytes(long bytes) {
+        return (int) (bytes / BYTES_PER_MEBIBYTE);
+    }
+
+    /**
+     * Percentage of size already done, computed in long arithmetic so it stays exact for large
+     * files. Returns 0 when size is not positive and never more than 100.
+     */
+    private static int percentOf(long done, long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, (done * 100) / size);
+    }
+
+    /**
+     * Builds one Download snapshot and hands it to the listener on the calling thread.
+     */
+    private static void reportProgress(DownloadingListener listener, int totalFileSize, int currentFileSize, int progress) {
+        Download download = new Download();
+        download.setTotalFileSize(totalFileSize);
+        download.setCurrentFileSize(currentFileSize);
+        download.setProgress(progress);
+        listener.onDownloading(download, totalFileSize);
     }
 
     /**
@@ -1014,4 +1075,49 @@
 
         return id.toString();
     }
+
+    /**
+     * Gives the finished partial file the requested name. An existing file with that name is
+     * deleted first, so a new download replaces it as before. Returns false when either step
+     * fails, in which case the caller treats the download as failed.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    /**
+     * Closes the stream or body if there is one. A failure to close is only logged, because it
+     * runs on paths that already decide success or failure on their own.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void postDownloadComplete(final DownloadingListener listener, final String filename) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadComplete(filename);
+            }
+        });
+    }
+
+    private static void postDownloadFailed(final DownloadingListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed();
+            }
+        });
+    }
 }
